The check behind the Cloneable rule does everything in one long method. It creates an error list for every method declaration that gets past the first filter, although only a clone method can ever put anything in it, and it then works out its verdict by asking whether that list is empty. The question "is this method wrong?" is tangled up with how the error is recorded, which makes the rule harder to read and extend than it should be. Separate deciding from reporting, and create error data only for flagged methods. Findings, positions, messages and the stored attribute must stay exactly as they are.

The rule asks a simple question: is this method a clone method whose enclosing type does not implement Cloneable? The present check answers it in a roundabout way. It creates an `ArrayList` called `errors`, casts the node, resolves the method binding, returns early if the binding is null or the method is not clone, then resolves the enclosing type and perhaps adds one `JtestError`. Only after that does it look at `errors.isEmpty()` to choose between `ICheckerType.TRUE` and `ICheckerType.FALSE`.

The root of the awkwardness is that the list plays two roles. It is the payload stored on the node under `"ERRORS"`, and it is also the flag that carries the verdict from one `if` to the next. The present comment admits that it holds at most one error, because only one check can add to it. A collection that can only be empty or hold a single element is really a boolean here, and the reader has to work that out before the last condition makes sense.

Creating the list first also means that an ordinary method pays for an object it never uses. I do not expect that to matter much for speed, and it is not my main reason. What bothers me more is that the line order suggests any method might collect errors, while the code below it rules that out for everything except clone.

I want `check` to read as the rule itself: if the declaration is not a clone method, or its enclosing type is Cloneable, return `ICheckerType.FALSE`; otherwise report and return `ICheckerType.TRUE`. Two small predicates, `isCloneMethod` and `isEnclosingTypeCloneable`, each answer one half of the question, and `reportMissingCloneable` alone knows about `JtestError` and the node attribute. The attribute name and the message number 1 become named constants, so the reporting step says what they stand for.

A smaller step would be to move the list creation into the branch that adds the error and return from there. That would remove the empty-list test, but the binding lookups, the type question and the reporting would still share one body. I also considered `Collections.singletonList`, since there is only ever one error. I am staying with a fresh `ArrayList`, because whatever reads the attribute probably treats it as a list and might add to it or sort it; an immutable list would be a change in behaviour for no real gain.

The order of evaluation needs care. Today the enclosing type is resolved only once the method is known to be clone, and that has to hold afterwards. The `||` in the new condition gives me this: when `isCloneMethod` is false, the left side is already true and `isEnclosingTypeCloneable` is never called. Inside `isCloneMethod`, the `&&` likewise keeps `CODSTARulesUtils.isCloneMethod` from being handed a binding that `XASTNodeUtil.isNullBinding` has rejected. An unresolved method therefore still ends in `ICheckerType.FALSE`, and the utilities receive the same arguments as before.

Take a class `Foo` that does not implement Cloneable and declares a `clone` method that the utility recognises. At present `errors` starts empty, `isImplementingCloneable` answers false, one error is added at the name `clone` with message 1, the list is stored under `"ERRORS"`, and the result is `ICheckerType.TRUE`. Under the new lines `isCloneMethod` is true and `isEnclosingTypeCloneable` is false, so `reportMissingCloneable` builds a list with that same single error, stores it under the same key, and `check` returns `ICheckerType.TRUE`. For a `toString` method in `Foo`, the present lines create an empty list and drop it at the clone test; the new ones return `ICheckerType.FALSE` without creating a list at all. If `Foo` does implement Cloneable, its `clone` method gives `ICheckerType.FALSE` both ways and no attribute is set.

The comments have to move with the code. The remark about the list holding at most one error explains a test that goes away, so it goes too. The note that other methods in the same class are never reported belongs beside the new combined condition, and the `Foo` example fits best on the reporting step. The description at the top stays true as it is, but I want it to say as well that the error list is built only for a flagged method, since that is the property someone might later undo by accident.

A test should pin down the three outcomes: a clone method in a type without Cloneable gives `ICheckerType.TRUE` and exactly one error under `"ERRORS"`, positioned at the method name; the same method in a Cloneable type gives `ICheckerType.FALSE` and leaves the attribute unset; and a method that is not clone in a type without Cloneable gives `ICheckerType.FALSE`, also with nothing stored. An unresolved method is worth a fourth case, because its handling now rests on the short-circuit inside `isCloneMethod` instead of a separate early return.

@@ -3,7 +3,8 @@
  * each method declaration. It ignores virtual nodes, unresolved methods and methods that
  * CODSTARulesUtils does not identify as clone. For the rest, it resolves the enclosing type and
  * asks the same utility whether that type implements Cloneable. A negative answer stores an error
- * on the method name under ERRORS.
+ * on the method name under ERRORS. Deciding and reporting are separate steps, and the error list is
+ * built only for a method that is flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -31,6 +32,12 @@
 
   private static final int[] _NODE_TYPES = new int[] { IXASTNode.METHOD_DECLARATION };
 
+  // Name of the node attribute that holds the list of errors found on the node.
+  private static final String ERRORS_ATTRIBUTE = "ERRORS";
+
+  // Number of the rule message for a clone method in a type that is not Cloneable.
+  private static final int NOT_CLONEABLE_MESSAGE = 1;
+
   @Override
   protected int[] getHeadNodeTypes() {
     return _NODE_TYPES;
@@ -54,34 +61,38 @@
         return ICheckerType.FALSE;
       }
 
-      final List<JtestError> errors = new ArrayList<JtestError>();
       final IXMethodDeclaration methodDeclaration = (IXMethodDeclaration) javaNode;
-      final IXMethodBinding methodBinding = methodDeclaration.resolveBinding();
-      if (XASTNodeUtil.isNullBinding(methodBinding)) {
+      // The enclosing type is examined only for methods that the utility identifies as clone, so
+      // other methods in the same class are never reported.
+      if (!isCloneMethod(methodDeclaration) || isEnclosingTypeCloneable(methodDeclaration)) {
         return ICheckerType.FALSE;
       }
 
-      // The type check below runs only for methods that the utility identifies as clone, so other
-      // methods in the same class are never reported.
-      if (!CODSTARulesUtils.isCloneMethod(methodBinding)) {
-        return ICheckerType.FALSE;
-      }
+      reportMissingCloneable(node, methodDeclaration);
+      return ICheckerType.TRUE;
+    }
 
+    // An unresolved method counts as not being clone, because there is no binding to ask about.
+    private boolean isCloneMethod(IXMethodDeclaration methodDeclaration) {
+      final IXMethodBinding methodBinding = methodDeclaration.resolveBinding();
+      return !XASTNodeUtil.isNullBinding(methodBinding)
+          && CODSTARulesUtils.isCloneMethod(methodBinding);
+    }
+
+    private boolean isEnclosingTypeCloneable(IXMethodDeclaration methodDeclaration) {
       final IXAbstractTypeDeclaration enclosingType = methodDeclaration.getEnclosingType2();
       final IXTypeBinding enclosingTypeBinding = enclosingType.resolveBinding();
-      // For example, a clone method in class Foo, where Foo declares no Cloneable, gives one error
-      // at the name clone.
-      if (!CODSTARulesUtils.isImplementingCloneable(enclosingTypeBinding)) {
-        errors.add(new JtestError(getPosition(methodDeclaration.getName()), getErrorMessage(1)));
-      }
+      return CODSTARulesUtils.isImplementingCloneable(enclosingTypeBinding);
+    }
 
-      // The list holds at most one error, because only one check can add to it.
-      if (!errors.isEmpty()) {
-        node.setAttribute("ERRORS", errors);
-        return ICheckerType.TRUE;
-      }
-
-      return ICheckerType.FALSE;
+    // For example, a clone method in class Foo, where Foo declares no Cloneable, gives one error
+    // at the name clone.
+    private void reportMissingCloneable(Node<IXASTNode, IXCompilationUnit> node,
+        IXMethodDeclaration methodDeclaration) {
+      final List<JtestError> errors = new ArrayList<JtestError>();
+      errors.add(new JtestError(getPosition(methodDeclaration.getName()),
+          getErrorMessage(NOT_CLONEABLE_MESSAGE)));
+      node.setAttribute(ERRORS_ATTRIBUTE, errors);
     }
   }
 }
